The CPU tier lookup only matches hardware names with exactly the same letter case. A device that reports "Kirin990" or "SAMSUNGExynos8890" misses entries written as "kirin990" or "samsungexynos8890" and falls to the low tier. Matching should ignore case, for both the built-in lists and the configured lists.

Today isHighEnd and isMediumEnd both end in list.contains(getHardware()). That relies on String.equals, so the stripped hardware name has to match an entry character for character, case included. The comment in getHighEndList admits as much: each spelling a device reports needs its own entry. The built-in lists already show the trouble. The high list mixes "HisiliconKirin990" with a lowercase "kirin990". The medium list has "samsungexynos8890", while the high list spells the same vendor "SAMSUNGExynos". A device whose name differs from the stored entry only in case is classed as neither high nor medium. It then probably gets the smallest bounds the size methods hand out, even when its CPU is listed.

One option is to add more entries in other cases, but that only covers the spellings someone thinks of. It also does nothing for configured lists. Lowercasing the hardware name in getHardware would break matching against the mixed-case entries that exist now. I would rather have one private helper that walks the list and compares each entry with equalsIgnoreCase. Both tier checks then call it, so the built-in lists and cpuConfig's highList and mediumList all behave the same way. The rule that any cpuConfig list, even an empty one, replaces the built-in list does not change.

Edge cases: getHardware can in principle return null if Build.HARDWARE is null. Today list.contains(null) gives false for the built-in lists, so the helper returns false for a null name. A configured list might hold a null entry. Calling name.equalsIgnoreCase(item) treats that as no match rather than throwing. Names that differ in more than case, such as a missing vendor prefix, still need their own entries, and the comment in getHighEndList has to say that instead of its current claim.

Example: a stripped name of "SAMSUNGExynos8890" matches no entry today, so isHighEnd and isMediumEnd are both false. With the helper it matches "samsungexynos8890", and isMediumEnd becomes true. "Kirin990" now matches "kirin990" in the high list, so isHighEnd is true. "QualcommTechnologies,IncSM8250" matches exactly as before. A test should cover a case-only difference, an exact match, a null name and an empty configured list.

@@ -66,8 +66,8 @@
 
     // 没有CPUConfig时使用的高端CPU列表
     private static List<String> getHighEndList() {
-        // Lookup uses List.contains, which is exact and case-sensitive, so each spelling a device
-        // reports needs its own entry.
+        // Lookup ignores case, so spellings that differ only in case share one entry; any other
+        // difference, such as a missing vendor prefix, still needs its own entry.
         List<String> list = new LinkedList<>();
 
         list.add("HisiliconKirin990");
@@ -238,7 +238,7 @@
             list = getHighEndList();
         }
 
-        return list.contains(getHardware());
+        return containsIgnoreCase(list, getHardware());
     }
 
     public static boolean isMediumEnd() {
@@ -247,7 +247,20 @@
             list = getMediumEndList();
         }
 
-        return list.contains(getHardware());
+        return containsIgnoreCase(list, getHardware());
+    }
+
+    // 忽略大小写匹配硬件名
+    private static boolean containsIgnoreCase(List<String> list, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (name.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readHardware() {
